When the favourites section is open and a video is played, the grid does not change on return from the player. Favourites added or removed there stay out of date until the section is picked again from the drawer. An unfavourited video keeps its tile and can still be opened as a favourite. The favourites grid should match the stored favourites every time the user comes back from the player.

Today the favourites grid is built in one place only: the position 5 branch of handleMenuClick. That branch reads the JSON string from ManagerForPreferences, turns each entry into a local ParseObject holding link and title, sets a new HomeListAdapter and publishes mFilteredVideoList to FunnyVideosApplication. onActivityResult never looks at isFromFavourites. It only chooses between the rating prompt and showAd. The player is where a video is favourited or unfavourited, and it probably writes the change back through ManagerForPreferences. So the grid and the published list keep the state from when the drawer item was picked.

Take an example. Two favourites are stored and the favourites section is open. The user opens tile 0 and removes it from favourites in the player. On return the grid still shows two tiles, and the published list still holds both objects. Tapping tile 0 plays the removed video again with isFromFavourites true, as though it were still a favourite. With the fix, the return rebuilds from preferences. The grid then shows one tile, the published list holds one object, and index 0 is the remaining favourite. The reverse case matters too. A favourite added while the section is open only appears after another trip through the drawer.

The fix is to move the favourites rebuild into its own private method. Both the drawer branch and onActivityResult call it, and the latter does so only when isFromFavourites is set. I keep the body exactly as it is. The grid is hidden first, an empty string leaves it hidden, and a JSONException is printed and leaves it hidden, as now. This keeps the drawer pick behaving the same. I considered refreshing in onResume instead. That would also run when coming back from the store page opened by position 6, and on other resumes that cannot change favourites. The player return is the one moment the stored list can change, and onActivityResult already handles exactly that return.

A few edge cases need checking. grid is only non-null after setUpView. The player can only be started from a grid tap, and isFromFavourites only becomes true inside handleMenuClick, so the refresh never runs before the view exists. The refresh goes before the rating or ad decision. That means an interstitial shown by showAd covers an already rebuilt grid, and mAdCounter is untouched. If the last favourite is removed, the stored value is probably an empty JSON array. That yields an empty list, which is published and shown as an empty grid. An empty string keeps the old behaviour of a hidden grid. Rebuilding resets the grid's scroll position, which is acceptable for a list this small.

A test should open the favourites section with two stored entries and then change the stored favourites. After onActivityResult it should assert that the grid adapter count and the list published to FunnyVideosApplication both match the new entries. A second case should check that the grid and published list do not change on return when the default list is shown.

@@ -306,30 +306,7 @@
                 setDefaultList();
             } else if (position == 5) {
                 isFromFavourites = true;
-                grid.setVisibility(View.GONE);
-                String favourites = ManagerForPreferences.getInstance(this).getFavourites();
-                if (!favourites.equals("")) {
-                    mFilteredVideoList = new ArrayList<ParseObject>();
-                    try {
-                        JSONArray jsonArray = new JSONArray(favourites);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ParseObject video = new ParseObject("Video");
-                            JSONObject jsonCache = jsonArray.getJSONObject(i);
-                            video.put("link", jsonCache.getString("link"));
-                            video.put("title", jsonCache.getString("title"));
-                            mFilteredVideoList.add(video);
-                        }
-
-                        HomeListAdapter adapter = new HomeListAdapter(HomeActivity.this, mFilteredVideoList);
-                        grid.setAdapter(adapter);
-                        // Publishing the list keeps the player's index in step with the grid.
-                        FunnyVideosApplication.getInstance().setVideoList(mFilteredVideoList);
-                        grid.setVisibility(View.VISIBLE);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadFavourites();
             } else {
                 // Other positions run a 30-row server query sorted by getParseQuery, and an error,
                 // a null result or an empty result falls back to the shuffled full list.
@@ -426,12 +403,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The player may have added or removed favourites, so the favourites grid is rebuilt from
+        // preferences before the rating prompt or ad.
+        if (isFromFavourites) {
+            loadFavourites();
+        }
         // For example, returning from the second opened video, with mAdCounter at 2, may show the
         // rating prompt instead of an ad, and every other return calls showAd.
         if (shouldShowAppirater()) {
             ManagerForRate.rateApp(this);
         } else {
             showAd();
+        }
+    }
+
+    /**
+     * Rebuilds the favourites grid from preferences and publishes it so that the player index
+     * matches the grid. With no stored favourites, or unreadable ones, the grid stays hidden.
+     */
+    private void loadFavourites() {
+        grid.setVisibility(View.GONE);
+        String favourites = ManagerForPreferences.getInstance(this).getFavourites();
+        if (!favourites.equals("")) {
+            mFilteredVideoList = new ArrayList<ParseObject>();
+            try {
+                JSONArray jsonArray = new JSONArray(favourites);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ParseObject video = new ParseObject("Video");
+                    JSONObject jsonCache = jsonArray.getJSONObject(i);
+                    video.put("link", jsonCache.getString("link"));
+                    video.put("title", jsonCache.getString("title"));
+                    mFilteredVideoList.add(video);
+                }
+
+                HomeListAdapter adapter = new HomeListAdapter(HomeActivity.this, mFilteredVideoList);
+                grid.setAdapter(adapter);
+                // Publishing the list keeps the player's index in step with the grid.
+                FunnyVideosApplication.getInstance().setVideoList(mFilteredVideoList);
+                grid.setVisibility(View.VISIBLE);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
